The delete sheet keeps its targets and its confirmed state on the panel, shared by every opening. If a new sheet opens before an earlier dismissal has been delivered, a confirmed delete is reported to the listener as 2 instead of 1. A request made while the sheet is up swaps the texts but keeps the old fullscreen mode, and a sheet swiped away keeps hold of its targets. Each opening should report its own outcome, appear expanded in the mode it asked for, and release its targets once dismissed. Result codes, texts and the item limit stay. The panel itself need not remain a dismiss listener.

The panel reuses one dialog for every confirmation, which is fine, but it also reuses one set of fields for whatever that dialog is about. The pending Uri, the item array and the deleteConfirmed flag all live on the panel, and every opening overwrites them. Nothing ties a flag value to the sheet on which it was set, and the weaknesses I want to fix follow mostly from that.

The first is the outcome report. clear() ends in dialog.dismiss(), and Android does not call the dismiss listener inside that call. It posts a message to the dialog's handler, and the listener runs when the main looper reaches it. Meanwhile both showMaxMessage and showDelete set deleteConfirmed to false. If anything opens a sheet in that window, the onDismiss meant for the previous sheet reads the new sheet's flag.

Take a concrete sequence. The user confirms deletion of 3 items, so deleteConfirmed becomes true, onDeleteConfirmed is called and clear() dismisses. Before the posted message runs, showForUri opens a sheet for a document. Under the present lines the listener gets 0 for the new sheet and then 2 for the old one, although those 3 items were confirmed. With the state kept per opening it gets 0 and then 1, and the document's own result comes later, when its sheet closes.

The second is the window mode. The fullscreen argument is only stored when a sheet is requested, and onShow is where it reaches the window. Dialog.show() returns early when the dialog is already showing and sends no show message. So show(items, false) followed by showForUri, which always asks for fullscreen, changes the texts and targets while the window keeps the non-fullscreen flags. After the change the same two calls leave the window with FLAG_FULLSCREEN set.

The third is smaller. Swiping the sheet away does not pass through clear(), and onDismiss does nothing but report a result. The item array or Uri therefore stays referenced by the panel until another sheet opens or somebody calls clear(). With up to 25 media items that is no disaster, but a closed confirmation has no reason to hold on to them.

I give each opening its own object, a private inner class called Request, which carries the Uri or the items plus a confirmed flag. The panel keeps only a reference to the current one. The object is also the dialog's dismiss listener, installed just before dialog.show(). That is what settles the late delivery: the message Android posts on dismissal carries the listener that was installed at that moment, so a listener installed afterwards for a newer sheet cannot receive it.

I considered leaving the panel as the listener and storing the finished outcome in another field inside clear(). That covers the confirm path but not the swipe, which dismisses without clear(); a sheet opened right behind it would again be confused with the old one. A queue of outcomes would work, but it has to stay in step with messages the dialog already delivers to the right object. Reporting the result directly from clear() is also possible, yet it would make a callback that is asynchronous today arrive synchronously, and listeners may well depend on the order.

The beginnings of showMaxMessage and showDelete are nearly the same sequence: store the mode, show, set up the behaviour, reset the flag, report 0 and attach the click listener. Since all of that is now the start of a request, I put it in one method, open, and let the two callers fill in their own texts afterwards. The expression passed to onResult there always evaluates to 0, because the flag is cleared on the line above it, so open passes a plain 0. The order of dialog.show(), the report and the click listener stays as it is.

For a sheet that is already up, open notes dialog.isShowing() before calling show() and then runs onShow itself. That reuses the code which applies the mode and expands the sheet, so there is no second copy to maintain. A side effect is that a sheet caught halfway through a drag is expanded again for the new request. I think that is right, because onClick closes the sheet without deleting unless it is in the expanded state.

Replacing an open sheet keeps its present reporting. Today the listener hears a second 0 and then a single result when the dialog finally closes. That remains, because the new request takes over the listener slot and the replaced one is never told anything. I could send a 2 for the replaced request, but that would be a new event for listeners that do not expect one, and nothing here calls for it.

In onClick the request is read once at the top, and the confirmed flag is set on that object rather than on the panel. The condition that decides whether anything is deleted keeps its form, including the 25 bound: 10 items and no Uri still give true, and no targets never get that far. Even if the listener calls clear() from within onDeleteConfirmed, the request it belongs to is already marked, so its dismissal reports 1.

On dismissal the request clears its own Uri and items as well as the panel's reference. Clearing only the panel's reference would not release them, because the dialog keeps its last dismiss listener until another is installed. The panel's reference is dropped only if it still points at this request, so a late dismissal cannot wipe out the targets of a sheet opened after it.

What callers use keeps its shape: the constructor, show, showForUri, clear, isShowing and the DeleteListener interface. The video player constructs the panel with itself as listener, opens it through showForUri and calls clear() when isShowing() is true, and all of that compiles and behaves as before. The one visible difference in type is that DeletePanel no longer implements OnDismissListener. That was there for its own dialog, so probably nothing else relies on it, but a search for such a use is still worth doing.

The tests worth having drive the main looper by hand. One confirms a delete, opens a second sheet before the looper runs, and expects 1 for the first and 2 for the second once that is swiped away. Another opens with fullscreen false, calls showForUri while the sheet is up, and checks the window flag. Two more pin what must not move: a request for 26 items gets the message whose button only closes and yields 0 then 2, and a plain confirmation yields 0, onDeleteConfirmed, then 1.

@@ -4,7 +4,8 @@
  * More than 25 items gets a message-only sheet whose button just closes it. On Lollipop and later,
  * files.DocumentDeleter is first asked to handle the request; if it accepts, no sheet appears and
  * the callback goes to intents.IntentSenderResults. Otherwise the confirm sheet opens, onClick
- * performs the delete, and clear() dismisses it, which makes onDismiss report the outcome.
+ * performs the delete, and clear() dismisses it. Each opening of the sheet has its own Request,
+ * which holds the targets and reports the outcome once that opening is dismissed.
  */
 package get;
 
@@ -25,7 +26,7 @@
 
 import java.util.Locale;
 
-public final class DeletePanel implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+public final class DeletePanel implements View.OnClickListener, DialogInterface.OnShowListener {
 
     /**
      * Receives onResult codes (0 when a sheet is shown, 1 or 2 on dismissal) and onDeleteConfirmed
@@ -42,17 +43,9 @@
     private final int peekHeight;
 
     /**
-     * At most one of pendingUri and items is non-null while a sheet is up; both null means there
-     * is nothing to delete, which is the case for the max-count message.
-     */
-    private Uri pendingUri;
-    private aUx.MediaItem[] items;
-
-    /**
-     * Set true only in onClick once a delete call has been made; onDismiss turns it into result 1,
-     * otherwise 2.
-     */
-    private boolean deleteConfirmed;
+     * What the open sheet is for. Dropped when that sheet closes and never reused for a later one.
+     */
+    private Request current;
     private boolean fullscreen;
 
     public DeletePanel(base.AbsBaseActivity gallery, DeleteListener callback) {
@@ -66,18 +59,25 @@
 
         dialog = new BottomSheetDialog(gallery);
         dialog.setContentView(panel);
-        dialog.setOnDismissListener(this);
         dialog.setOnShowListener(this);
 
         peekHeight = (int) gallery.getResources().getDimension(R.dimen.dialog_delete_panel_height);
     }
 
     /**
-     * Message-only variant: the button reads as a close action and has no icon, and because the
-     * targets are null any click ends in clear().
-     */
-    private void showMaxMessage(boolean fullscreen) {
+     * Opens the sheet for a new request, or hands a sheet that is already up over to it. The
+     * caller fills in the texts afterwards.
+     */
+    private void open(Request request, boolean fullscreen) {
         this.fullscreen = fullscreen;
+        current = request;
+
+        // A dismissal is delivered through the message queue, to the listener that was set when
+        // the dialog was dismissed. With one listener per request, a late delivery for an earlier
+        // sheet cannot be mistaken for the outcome of this one.
+        dialog.setOnDismissListener(request);
+
+        boolean alreadyUp = dialog.isShowing();
 
         dialog.show();
 
@@ -85,13 +85,25 @@
         behavior.setDraggable(true);
         behavior.setSkipCollapsed(true);
 
-        // Reset for each showing so that dismissing without confirming reports 2; the onResult(0)
-        // call here tells the listener a sheet was shown.
-        deleteConfirmed = false;
-        callback.onResult(deleteConfirmed ? 1 : 0);
+        // A dialog that is already up sends no new show event, so the window would keep the mode
+        // of the request before this one.
+        if (alreadyUp) {
+            onShow(dialog);
+        }
+
+        // Tells the listener a sheet was shown.
+        callback.onResult(0);
 
         // Re-attached on every show because clear() removes the listener.
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Message-only variant: the button reads as a close action and has no icon, and because the
+     * request has no targets any click ends in clear().
+     */
+    private void showMaxMessage(boolean fullscreen) {
+        open(new Request(null, null), fullscreen);
 
         String message = context.getString(R.string.message_delete_max);
         String actionLabel = context.getString(R.string.close);
@@ -103,24 +115,13 @@
         androidx.core.widget.TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(confirmButton, 0, 0, 0, 0);
     }
 
-    private void showDelete(boolean fullscreen) {
-        this.fullscreen = fullscreen;
-
-        dialog.show();
-
-        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-        behavior.setDraggable(true);
-        behavior.setSkipCollapsed(true);
-
-        deleteConfirmed = false;
-        callback.onResult(deleteConfirmed ? 1 : 0);
-
-        confirmButton.setOnClickListener(this);
+    private void showDelete(Request request, boolean fullscreen) {
+        open(request, fullscreen);
 
         // Defaults to 1 so the single-Uri case, where items is null, gets no count suffix.
         int itemsCount = 1;
-        if (items != null) {
-            itemsCount = items.length;
+        if (request.items != null) {
+            itemsCount = request.items.length;
         }
 
         String message = context.getString(R.string.button_delete);
@@ -151,13 +152,9 @@
         // The limit is inclusive: 25 items get the confirm path, 26 get the max message. Below
         // Lollipop the || short-circuits, so tryRequestDelete is never called there.
         if (items.length > 25) {
-            this.items = null;
-            pendingUri = null;
             showMaxMessage(fullscreen);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !files.DocumentDeleter.tryRequestDelete(context, items)) {
-            this.items = items;
-            pendingUri = null;
-            showDelete(fullscreen);
+            showDelete(new Request(null, items), fullscreen);
         } else {
             // DocumentDeleter took the request, so no sheet is shown and the result is delivered
             // through IntentSenderResults instead.
@@ -167,16 +164,12 @@
 
     /**
      * Detaches the click listener so a late tap does nothing, disables dragging, and dismisses;
-     * the dismissal fires onDismiss with the current deleteConfirmed.
+     * the dismissal makes the request the sheet was opened for report its outcome.
      */
     public void clear() {
-        pendingUri = null;
-        items = null;
+        current = null;
 
         confirmButton.setOnClickListener(null);
-
-        pendingUri = null;
-        items = null;
 
         dialog.getBehavior().setDraggable(false);
         dialog.dismiss();
@@ -190,18 +183,21 @@
             return;
         }
 
-        if (pendingUri == null && items == null) {
+        Request request = current;
+        if (request == null || (request.uri == null && request.items == null)) {
             clear();
             return;
         }
 
         if (view.getId() == R.id.delete_confirm) {
+            Uri pendingUri = request.uri;
+            aUx.MediaItem[] items = request.items;
 
             // True when a Uri is pending, or when items is set with at most 25 entries; e.g. 10
             // items and no Uri gives true, and no targets gives false.
-            deleteConfirmed = !(pendingUri == null && (items == null || items.length > 25));
-
-            if (deleteConfirmed) {
+            request.confirmed = !(pendingUri == null && (items == null || items.length > 25));
+
+            if (request.confirmed) {
 
                 // A pending Uri wins over items; the deleter class is chosen by API level in both
                 // branches.
@@ -229,19 +225,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        // Swiping the sheet away also lands here with deleteConfirmed false and reports 2.
-        int result = 0;
-        if (deleteConfirmed) {
-            result = 1;
-        } else {
-            result = 2;
-        }
-
-        callback.onResult(result);
-    }
-
-    @Override
     public void onShow(DialogInterface dialogInterface) {
         // Runs once the dialog window exists, so the fullscreen mode chosen in show can be applied
         // here.
@@ -264,14 +247,49 @@
     public void showForUri(Uri documentUri) {
         // Same routing as show(), but the fallback sheet always opens in fullscreen mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !files.DocumentDeleter.tryRequestDeleteForUri(context, documentUri)) {
-            items = null;
-            pendingUri = documentUri;
-            showDelete(true);
+            showDelete(new Request(documentUri, null), true);
         } else {
             intents.IntentSenderResults.setPendingDelete(callback);
         }
     }
 
+    /**
+     * One opening of the sheet: what it would delete and whether that was confirmed. At most one
+     * of uri and items is non-null; both null means there is nothing to delete, which is the case
+     * for the max-count message.
+     */
+    private final class Request implements DialogInterface.OnDismissListener {
+
+        private Uri uri;
+        private aUx.MediaItem[] items;
+
+        /**
+         * Set true only in onClick, when the delete call is made; onDismiss turns it into result
+         * 1, otherwise 2.
+         */
+        private boolean confirmed;
+
+        Request(Uri uri, aUx.MediaItem[] items) {
+            this.uri = uri;
+            this.items = items;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A newer request may already have the sheet by now; it must be left alone.
+            if (current == this) {
+                current = null;
+            }
+
+            // The dialog holds on to its last dismiss listener, so the targets are let go here.
+            uri = null;
+            items = null;
+
+            // Swiping the sheet away also lands here with confirmed false and reports 2.
+            callback.onResult(confirmed ? 1 : 2);
+        }
+    }
+
     public interface DeleteListener {
 
         public void onResult(int state);
